On the vend code entry screen, expanding the pickup-alternative panel puts the soft keyboard away, but collapsing the panel does nothing. Someone who was halfway through typing a code has to tap the field again before they can carry on. When the panel collapses, bring the keyboard back if expanding the panel dismissed it and a text field still has focus. It should stay away if the platform reported no dismissal, if a code has been submitted in the meantime, or if the screen has been bound again. Expanding should keep hiding the keyboard as it does today.

The callback that `bind` hands to `alternativePresenter` receives an `expanded` flag, but only the true case does anything. It fetches the `InputMethodManager`, checks `isAcceptingText` and calls `hideSoftInputFromWindow`. When the panel closes, the callback runs with false and falls through. The presenter takes the keyboard away so the panel has room, and never gives it back once that reason has gone.

Take a user who has typed 48 of a longer code with the keyboard up. They expand the panel, the callback gets true and the keyboard goes down. They collapse it, the callback gets false, and today nothing follows: 48 is still in the field, but there is no keyboard until they tap it again. With the new behaviour the same false leads to a `showSoftInput` request for the focused field, so they can go straight on with the next character.

The simplest approach would be to show the keyboard on every collapse, but that is wrong for someone who had no keyboard up when they opened the panel. They would get one they never asked for. So the presenter has to remember whether the panel was what dismissed it. One private boolean, `keyboardHiddenByPanel`, is enough, and it belongs here because both the hiding and the submission already pass through this class.

For the value of that boolean I use what `hideSoftInputFromWindow` returns, which the present code ignores. False means the request did not go through, for example when no view has focus and the token is null, and then there is nothing to restore. True is less exact: some platform versions may only be saying that the request was sent, not that a keyboard was really on screen. On those, a keyboard the user had already dismissed could come back on collapse. I accept that, since the variant that takes a result receiver answers later and would bring ordering problems of its own, but it should be checked on a recent device.

I only ever set the flag to true on expand, and never assign the raw return value. If the callback were to deliver true twice in a row, the second hide request could return false because the keyboard is already down, and a plain assignment would lose the fact that the first one dismissed it. On collapse the flag is cleared before anything else is decided, so one dismissal leads to at most one restore. A collapse with no preceding dismissal, including a possible initial callback with false during binding, finds the flag false and does nothing.

When restoring, I ask the activity for its current focus at that moment and do not hold on to the view that had focus earlier. Keeping a view in the presenter could outlive the layout, and focus may have moved while the panel was open. If the focused view is not a text editor according to `onCheckIsTextEditor`, or nothing has focus, no keyboard is requested. I pass `SHOW_IMPLICIT` because this is a courtesy and not an explicit request by the user, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Submission needs its own rule. Suppose the keyboard is hidden by the panel, the code 4821 is in the field, and `onCodeEntered` is called while the panel is still open. The user has finished typing, so a later collapse should not raise the keyboard over whatever the screen is then doing. I therefore clear the flag just before the code goes to `listeners.onVendCodeEntered`. The listener still gets 4821, and the analytics event is still tracked first.

If the field holds null, `onCodeEntered` still tracks the event and returns without calling the listeners, as it does now. I read the code into a local first so that the flag is cleared only when something is really handed over. A null field means nothing was submitted, so that user should still get the keyboard back on collapse. I considered checking `isLoading` at collapse time instead, but that would depend on when other code sets it, whereas the handover is a definite point in this class.

`bind` also has to reset the flag, since a second binding should not inherit a dismissal from the first. The reset goes before the call to `alternativePresenter.bind`, in case that call reports its state immediately. `VendCodeEntryFragment` calls `bind` and `setError` on this presenter, and neither signature changes, so it needs no adjustment. The header comment describes only the hiding half and has to cover the return of the keyboard as well.

Tests should drive the callback passed to `alternativePresenter` with a mocked `InputMethodManager`. A true followed by a false, with the hide call returning true and a text editor in focus, should give exactly one `showSoftInput`. There should be none when the hide call returns false, when `isAcceptingText` is false, when focus is gone or on a view that is not an editor, after a non-null code has been submitted, or after a second `bind`. One more case should submit with a null field and confirm that the restore still happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the vend code entry screen. bind stores the order id as the confirmation code and wires
- * the pickup-alternative panel so that expanding it hides the soft keyboard. Changes to vendCode
- * clear any shown error. Pressing done, or calling onCodeEntered, logs an analytics event and
+ * the pickup-alternative panel so that expanding it hides the soft keyboard and collapsing it
+ * brings back a keyboard that was hidden that way, unless a code was submitted in between. Changes
+ * to vendCode clear any shown error. Pressing done, or calling onCodeEntered, logs an analytics event and
  * passes the entered code to the shared listeners. bind must come before onCodeEntered, because
  * onCodeEntered reads the lateinit analyticsData.
  */
@@ -41,6 +42,10 @@
     val isLoading = ObservableBoolean()
     val hasError = ObservableBoolean()
 
+    // Set when expanding the alternative panel dismisses the keyboard. Cleared when the panel is
+    // collapsed, when a code is passed to the listeners, and on every bind.
+    private var keyboardHiddenByPanel = false
+
     init {
         // Any property change reported by the input field, such as typing, resets the error state
         // via clearError.
@@ -52,15 +57,14 @@
     fun bind(orderId: String, analyticsData: TouchlessAnalyticsHelper.TouchlessAnalyticsData) {
         this.confirmationCode.set(orderId)
         this.analyticsData = analyticsData
+        // Reset before the panel is bound, in case the panel reports its state right away.
+        keyboardHiddenByPanel = false
         // The same order id doubles as the confirmation code shown in the alternative panel.
         alternativePresenter.bind(orderId, analyticsData, Screen.TOUCHLESS_CODE, SegmentTracker.CallToAction.TOUCHLESS_CODE) { expanded ->
             if (expanded) {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden only when an input method is taking text. If there is no
-                // focused view, a null window token is passed.
-                if (imm.isAcceptingText) {
-                    imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-                }
+                hideKeyboardForPanel()
+            } else {
+                restoreKeyboardAfterPanel()
             }
         }
     }
@@ -82,7 +86,11 @@
         // The event is logged even when the field holds null. In that case the elvis return stops
         // before the listeners are called.
         touchlessAnalyticsHelper.trackEventTouchlessVendInitiated(analyticsData)
-        listeners.onVendCodeEntered(vendCode.field.get() ?: return)
+        val code = vendCode.field.get() ?: return
+        // Typing is finished once a code is submitted, so collapsing the panel afterwards must not
+        // raise the keyboard again.
+        keyboardHiddenByPanel = false
+        listeners.onVendCodeEntered(code)
     }
 
     val couponActionListener = TextView.OnEditorActionListener { v, actionId, event ->
@@ -100,4 +108,30 @@
         // UP_NAVIGATION.
         listeners.onBackNavigationPressed(BackNavigationType.UP_NAVIGATION)
     }
+
+    private fun inputMethodManager() =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboardForPanel() {
+        val imm = inputMethodManager()
+        // The keyboard is hidden only when an input method is taking text. If there is no
+        // focused view, a null window token is passed.
+        if (imm.isAcceptingText) {
+            // The flag is only ever raised here, so a repeated expand that finds the keyboard
+            // already hidden does not forget the first dismissal.
+            if (imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)) {
+                keyboardHiddenByPanel = true
+            }
+        }
+    }
+
+    private fun restoreKeyboardAfterPanel() {
+        if (!keyboardHiddenByPanel) {
+            return
+        }
+        keyboardHiddenByPanel = false
+        // Focus may have moved while the panel was open, so only a text editor gets the keyboard.
+        val editor = activity.currentFocus?.takeIf { it.onCheckIsTextEditor() } ?: return
+        inputMethodManager().showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
